The blacklist binding requires the layout to contain an AwesomeBanner under `banner` and a footer text view under `text_footer`. Binding fails without them, yet the resulting object throws both away. The fragment therefore cannot hide, fill or restyle the banner or the footer text without looking them up by id a second time.

The binding should expose both views as public, non-null properties, next to the ones it already offers. Nothing else should change: the inflate/bind entry points, the required ids, the lookup order and the missing-view error message must stay exactly as they are.

Right now `bind` walks nine ids in a fixed order. It casts each result and breaks out to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. All ten views are passed to the constructor, but the constructor assigns only five: `rootView`, `searchBar`, `ivBack`, `layoutEmpty` and `rvBlacklist`. The banner and the footer text are cast to `AwesomeBanner` and `AppCompatTextView` and then discarded. Two comments say so outright: the constructor javadoc says they are required but dropped, and the banner cast is described as serving only as a type check.

That is the gap. The binding already pays for the lookup, the null check and the typed cast of both views, and a layout without them cannot be bound at all. Still, a caller holding a `FragmentBlacklistBinding` has no way to reach them. The blacklist fragment works on this binding through extension functions such as `setupToolbar` and `setupSearch`. Any setup of the banner or footer there would need another `findViewById` plus a cast that the binding has already done.

The fix is to keep what the constructor receives. I add two public final fields, `banner` of type `AwesomeBanner` and `textFooter` of type `AppCompatTextView`, each marked `@NonNull` and documented the same way as the other fields. The constructor assigns them from its sixth and tenth parameters. The names match the parameter names already in use, so the assignments read `this.banner = banner` and `this.textFooter = textFooter`. The constructor signature does not change, so `bind` keeps passing the same ten arguments in the same order. The existing `inflate(inflater, null, false)` call from the fragment compiles and behaves as before.

I considered keeping every dropped view, including both guidelines and `layout_center`. Guidelines are pure layout scaffolding, and nothing in the class suggests a caller needs the inner ConstraintLayout. Exposing them would widen the public surface for no stated need, so they stay checked-only. I also considered accessor methods instead of fields. Every other member of this class is a public final field, and Kotlin callers already read those as properties, so fields keep the style consistent.

Several comments become false and need mending. The file header says only the root, search bar, image, InfoBinding and RecyclerView are kept, and that "the remaining views" are merely checked. It should now list the banner and footer text as kept, and name the two guidelines and `layout_center` as the checked-only views. The class javadoc claims the same fields as SearchBannerBinding, so it should say the banner and footer text are kept in addition. The constructor javadoc shrinks to the three dropped views, and the position-mapping comment in the constructor grows to cover `banner` and `textFooter`. Inside `bind`, the banner comment no longer holds. The `layout_center` comment says "dropped too", which leaned on the banner being dropped, so it loses the "too". The comment before the constructor call should list the kept arguments as fourth, fifth, sixth, seventh and tenth.

Here is an example with a home layout that contains all nine ids. Today `bind(root)` returns an object whose only view members are `rootView`, `searchBar`, `ivBack`, `layoutEmpty` and `rvBlacklist`. After the change the same call also yields `banner`, the exact instance `root.findViewById(ViewIds.banner)` returns, and `textFooter`, the instance under `ViewIds.text_footer`. Now take a layout that lacks only `text_footer`. Every earlier check passes both before and after, and `bind` still throws a `NullPointerException` whose message ends with the `id/text_footer` resource name, because the lookup code itself is untouched.

A few edge cases. The `@NonNull` annotation is safe because the constructor is only reached after both null checks have passed. A wrong view type under `banner` still surfaces as a `ClassCastException` from the existing cast, so the new field can never hold anything but an `AwesomeBanner`. A Kotlin extension on the binding that happens to declare a local named `banner` would shadow the new property rather than clash with it. That is probably harmless for the current extensions, but it is worth a look.

A test should bind a fully populated layout and assert that `banner` and `textFooter` are the very views found by their ids. It should then remove each of them in turn and assert that the thrown message still names `id/banner` and `id/text_footer` respectively, which pins down that the required ids and the error text did not shift.

@@ -1,9 +1,10 @@
 /*
- * Binds LayoutIds.home, requiring ten views but keeping only the root, the search bar, one image,
- * a nested InfoBinding and a RecyclerView. inflate produces the root, and bind looks up
- * guideline_left through text_footer in a fixed order, casting each result. The included info view
- * is bound through InfoBinding.bind as soon as it is found. The remaining views are checked only
- * so that bind fails when the layout lacks them. Any absent id ends bind with a
+ * Binds LayoutIds.home, requiring ten views and keeping the root, the search bar, one image, a
+ * nested InfoBinding, a RecyclerView, the AwesomeBanner and the footer text view. inflate produces
+ * the root, and bind looks up guideline_left through text_footer in a fixed order, casting each
+ * result. The included info view is bound through InfoBinding.bind as soon as it is found. The two
+ * guidelines and layout_center are checked only so that bind fails when the layout lacks them.
+ * Any absent id ends bind with a
  * NullPointerException that carries its resource name.
  */
 package app.ixretro.presentation.binding;
@@ -26,7 +27,8 @@
 import app.ixretro.presentation.widget.searchbar.CustomSearchBar;
 
 /**
- * Same fields and constructor shape as SearchBannerBinding but bound to the home layout and IDs.
+ * Same constructor shape as SearchBannerBinding but bound to the home layout and IDs. Besides the
+ * fields it shares with SearchBannerBinding, it also keeps the banner and the footer text.
  */
 public final class FragmentBlacklistBinding implements ViewBinding {
     @NonNull
@@ -57,20 +59,34 @@
     public final RecyclerView rvBlacklist;
 
     /**
-     * guidelineLeft, banner, layoutCenter, guidelineRight and textFooter are required but dropped.
+     * Holds the AwesomeBanner found under banner, so callers can hide or configure it.
+     */
+    @NonNull
+    public final AwesomeBanner banner;
+
+    /**
+     * Holds the AppCompatTextView found under text_footer.
+     */
+    @NonNull
+    public final AppCompatTextView textFooter;
+
+    /**
+     * guidelineLeft, layoutCenter and guidelineRight are required but dropped.
      */
     public FragmentBlacklistBinding(@NonNull ConstraintLayout rootView, @NonNull View guidelineLeft,
             @NonNull CustomSearchBar searchBar, @NonNull AppCompatImageView image,
             @NonNull InfoBinding infoBinding, @NonNull AwesomeBanner banner,
             @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout layoutCenter,
             @NonNull View guidelineRight, @NonNull AppCompatTextView textFooter) {
-        // Parameters map by position: image becomes ivBack, infoBinding becomes layoutEmpty and
-        // recyclerView becomes rvBlacklist.
+        // Parameters map by position: image becomes ivBack, infoBinding becomes layoutEmpty,
+        // recyclerView becomes rvBlacklist, and banner and textFooter keep their names.
         this.rootView = rootView;
         this.searchBar = searchBar;
         this.ivBack = image;
         this.layoutEmpty = infoBinding;
+        this.banner = banner;
         this.rvBlacklist = recyclerView;
+        this.textFooter = textFooter;
     }
 
     @Override
@@ -127,8 +143,7 @@
             // A failure inside the nested bind surfaces before the later IDs here are checked.
             InfoBinding infoBinding = InfoBinding.bind(infoView);
             id = ViewIds.banner;
-            // banner is not stored, so this cast serves only to check that the view is an
-            // AwesomeBanner.
+            // The cast guarantees that the stored banner field holds an AwesomeBanner.
             AwesomeBanner banner = (AwesomeBanner) rootView.findViewById(id);
             if (banner == null) {
                 break missingId;
@@ -139,8 +154,7 @@
                 break missingId;
             }
             id = ViewIds.layout_center;
-            // layout_center is dropped too, so the ConstraintLayout cast is again only a type
-            // check.
+            // layout_center is dropped, so the ConstraintLayout cast is only a type check.
             ConstraintLayout layoutCenter = (ConstraintLayout) rootView.findViewById(id);
             if (layoutCenter == null) {
                 break missingId;
@@ -156,8 +170,9 @@
                 break missingId;
             }
 
-            // Ten arguments in constructor order; image, infoBinding and recyclerView sit fourth,
-            // fifth and seventh, and the constructor keeps them by those positions.
+            // Ten arguments in constructor order; image, infoBinding, banner, recyclerView and
+            // textFooter sit fourth, fifth, sixth, seventh and tenth, and the constructor keeps
+            // them by those positions.
             return new FragmentBlacklistBinding((ConstraintLayout) rootView, guidelineLeft, searchBar, image,
                     infoBinding, banner, recyclerView, layoutCenter, guidelineRight,
                     textFooter);
